Shuttle counts per level are always rounded down, so a level can end several seconds before its nominal duration, and these shortfalls add up over a full test. Let callers ask for the whole number of shuttles closest to the level duration instead, both for a single level's count and for a full schedule. Callers that do not ask for it must keep today's counts and cue times.

`shuttlesInLevel` divides `levelDurationSec` by the interval, floors the quotient and raises the result to at least 1. `buildSchedule` then emits that many cues and starts the next level one interval after the last one, so any unused part of the level duration is dropped. Flooring discards a shuttle even when it almost fits. Every level can therefore fall short by nearly one interval, and because time runs on without a gap, each shortfall also pulls all later levels forward.

Take a 60-second level over 20 m. At 9.5 km/h the interval is about 7.58 s and the quotient is about 7.92. Today that gives 7 shuttles and a level of about 53.1 s, whereas rounding to nearest gives 8 shuttles and about 60.6 s. At 8.5 km/h the quotient is about 7.08, so both rules give 7 shuttles and about 59.3 s. For three 60-second levels at 8.5, 9.0 and 9.5 km/h, the flooring total is about 168.3 s and the nearest total about 183.9 s, against a nominal 180 s.

I want an explicit choice between two rounding rules, with rounding down as the default. Simply switching to nearest would change existing schedules: `BeepEngine` builds its schedule without stating any preference, and a test expects exactly 13 cues for the first level of one preset. Another route is to keep the floored count and pad each level with a pause, but that breaks the steady rhythm that the gapless timeline provides. Stretching the interval would make the cues disagree with the `speedKmh` they carry. A named enum also reads better at the call site than a boolean, and the new parameter goes last in both functions so that positional arguments keep their meaning.

An exact half needs a defined result. At 9.0 km/h the interval is 8 s and the quotient is 7.5, so 7 shuttles take 56 s and 8 take 64 s, which are equally far from 60. I round halves up by flooring the quotient plus 0.5, which reuses the `floor` call the function already relies on. The minimum of one shuttle applies to both rules: at 0.5 km/h the quotient is about 0.42, so either rule yields 0 before the minimum raises it to 1. With nearest, a level may now overrun its duration by up to half an interval, and the next level simply starts later. The comments that speak only of flooring and of dropped time have to mention this.

Tests should pin the nearest counts at 8.5, 9.0 and 9.5 km/h as 7, 8 and 8, and the minimum at a very slow speed. They should also check that a schedule built with the nearest rule has the same per-level counts as `shuttlesInLevel`, that its cues stay one interval apart across a level boundary, and that omitting the option equals asking for rounding down. Whether the audio side should offer the choice to users is a separate decision.

@@ -9,7 +9,8 @@
  *
  *  - 20 m shuttle by default.
  *  - Interval between beeps is `distance / (speedKmh / 3.6)`; shuttles per
- *    level are the level duration divided by that interval, floored (min 1).
+ *    level are the level duration divided by that interval, floored by default
+ *    or rounded to nearest on request, see [ShuttleRounding] (min 1).
  *  - Speed steps every [Protocol.incrementKmhPerMin] km/h per level by
  *    default, or follows [Protocol.secondLevelKmh] from level 2 on when set.
  */
@@ -48,17 +49,34 @@
     fun intervalSec(protocol: Protocol, level: Int, distanceM: Double = DEFAULT_DISTANCE_M): Double =
         intervalSec(speedKmh(protocol, level), distanceM)
 
-    /** How many shuttles fit in [levelDurationSec] at [level], minimum 1. */
+    /** How a level's duration is turned into a whole number of shuttles. */
+    enum class ShuttleRounding {
+        /** Count only the shuttles that fit completely. */
+        DOWN,
+
+        /** Take the count that comes closest to the level duration; an exact half rounds up. */
+        NEAREST,
+    }
+
+    /**
+     * How many shuttles [level] gets for [levelDurationSec], minimum 1. [rounding] decides
+     * whether a shuttle that fits only partly is counted.
+     */
     fun shuttlesInLevel(
         protocol: Protocol,
         level: Int,
         distanceM: Double = DEFAULT_DISTANCE_M,
         levelDurationSec: Double = protocol.levelDurationSec,
+        rounding: ShuttleRounding = ShuttleRounding.DOWN,
     ): Int {
-        val interval = intervalSec(protocol, level, distanceM)
-        // At 8.5 km/h over 20 m, 60 / 8.47 = 7.08, floored to 7. A very slow speed still yields at
-        // least one shuttle.
-        return floor(levelDurationSec / interval).toInt().coerceAtLeast(1)
+        val fit = levelDurationSec / intervalSec(protocol, level, distanceM)
+        // At 9.5 km/h over 20 m, 60 / 7.58 = 7.92, which is 7 rounded down and 8 to nearest. A very
+        // slow speed still yields at least one shuttle.
+        val count = when (rounding) {
+            ShuttleRounding.DOWN -> floor(fit)
+            ShuttleRounding.NEAREST -> floor(fit + 0.5)
+        }
+        return count.toInt().coerceAtLeast(1)
     }
 
     data class BeepCue(
@@ -71,24 +89,26 @@
     )
 
     /**
-     * Pre-compute every cue for a full test.
+     * Pre-compute every cue for a full test. [rounding] sets the shuttle count of each level,
+     * as in [shuttlesInLevel].
      */
     fun buildSchedule(
         protocol: Protocol,
         maxLevels: Int = 21,
         distanceM: Double = DEFAULT_DISTANCE_M,
+        rounding: ShuttleRounding = ShuttleRounding.DOWN,
     ): List<BeepCue> {
         val cues = ArrayList<BeepCue>()
         var t = 0.0
         for (level in 1..maxLevels) {
             val speed = speedKmh(protocol, level)
             val iv = intervalSec(speed, distanceM)
-            val n = shuttlesInLevel(protocol, level, distanceM)
+            val n = shuttlesInLevel(protocol, level, distanceM, rounding = rounding)
             for (i in 1..n) {
                 cues.add(BeepCue(level, i, t, speed, iv))
                 // Time runs on without a gap across levels. The next level starts one interval
-                // after the previous level's last cue, and any unused part of the level duration
-                // is dropped.
+                // after the previous level's last cue. Any unused part of the level duration is
+                // dropped, and a level that overruns it delays the next one.
                 t += iv
             }
         }
